Images whose EXIF orientation is a mirrored one, as some front cameras and image editors write, come out wrong when they are decoded for upload. Only the three plain rotations are recognised; the four flipped orientations count as no rotation at all, so the picture stays mirrored and in some cases sideways or upside down. Decoding should honour all eight EXIF orientations, and the same correction should be available for a bitmap that is already in memory together with its file path. Reading the rotation in degrees and rotating by a given angle must keep giving what they give today.

EXIF orientation has eight defined values. Four of them are pure turns: normal, 180, 90 and 270. The other four contain a mirror: flipped left to right, flipped top to bottom, and the two diagonal ones that Android calls transpose and transverse. The switch in readRotationDegrees has cases for 90, 180 and 270 only, and its default returns 0. So a mirrored file is indistinguishable from an upright one as soon as the orientation has been read.

That matters because decodeBitmap ends by passing exactly this number to rotateBitmap. With 0 degrees rotateBitmap hands back its source untouched, so the decoded bitmap keeps the stored pixel layout. The three screens that call decodeBitmap with a 4,000,000 byte budget, for album editing, topic posting and the game task, therefore work with a picture that an orientation-aware viewer would show differently. Nothing fails and nothing is null, which makes the fault easy to miss.

The cause is the type of the value in the middle. A number of degrees cannot express a reflection, whatever number I choose. Adding three more cases that return 90, 180 or 270 would bring such pictures upright but leave them mirrored, so lettering in them would still read backwards. The raw orientation has to survive until the point where the matrix is built.

I also don't want to change what readRotationDegrees reports. The photo picker reads the degrees and passes them to rotateBitmap itself, so a new answer for mirrored files would alter that screen and still only half correct it. Its result for these files stays 0, and its comment should say so plainly and point to the method that does the whole job. The reading of the tag moves into a small private helper, so that the two consumers share one place that knows how a missing or unreadable tag is treated.

The full correction becomes a public method, applyOrientation, which takes a bitmap and the path of its file. It is public because decodeBitmap is not the only situation where it is useful: code that has sampled an image by its own means has the same need, and the picker could probably move to it later. A single switch over the orientation makes the table easy to check against the EXIF definition, with each case naming a turn and whether a mirror follows.

For the pixels I reuse the matrix code that rotateBitmap already has, under a private method that takes an extra mirror argument. The order is fixed as turn first, then flip left to right, and under that order every mirrored orientation is one of four combinations. A horizontal flip is 0 degrees plus mirror, a vertical flip is 180 plus mirror, transpose is 90 plus mirror, and transverse is 270 plus mirror. One createBitmap call does both steps, which avoids the extra full-size bitmap that rotating and then flipping separately would need.

The transpose case is the one most easily got backwards, so I work it through. Turning clockwise by 90 sends a point (x, y) to (-y, x) in Android's coordinates, where y grows downwards. Scaling x by -1 afterwards gives (y, x), which is precisely the exchange of rows and columns that this orientation asks for. For transverse, 270 degrees gives (y, -x) and the flip gives (-y, -x), the reflection about the other diagonal. The negative coordinates do no harm, because createBitmap shifts the transformed rectangle back to the origin.

Take a file tagged transpose that decodes to 400 by 300. Today the switch falls to its default, the degrees are 0, and decodeBitmap returns the same 400 by 300 bitmap, lying on its side. With the new path it gets a 90 degree turn plus mirror and comes back 300 by 400. The stored top right pixel at (399, 0) ends at (0, 399), the bottom left corner, and the stored top left pixel stays where it is.

For comparison, a 400 by 300 file tagged with the plain 90 degree rotation gives 300 by 400 today and gives the same afterwards, since it reaches the same matrix with the mirror switched off. A file tagged as a horizontal flip keeps its 400 by 300 size but has its columns reversed, so the pixel at (0, 0) moves to (399, 0). That one needs care in the early return: its angle is 0, so the shortcut may apply only when there is also no mirror to perform.

The fallbacks need to hold as well. A file without the tag, or one for which ExifInterface throws, is read as normal orientation, which gives 0 degrees in readRotationDegrees and the source itself in applyOrientation. An undefined or unknown value lands in the default of both switches with the same outcome. A null bitmap passes straight through: the mirrored and rotated cases return it from the null check, and the default returns the source as it is. In decodeBitmap the null check comes before the correction anyway.

There is a cost to admit. A mirrored image now needs a second bitmap while it is being transformed, where today it is returned as decoded. Rotated images already pay this, and the copy has the same number of pixels, so I accept it and leave the sampling alone. I also leave recycling of the intermediate bitmap out of this, because it is a separate question that concerns rotated images just as much. The comments that speak only of rotation, on the class and on decodeBitmap, have to mention mirroring too, or they become untrue.

A test should use a small, lossless image with a different colour in each corner, tagged with each of the eight orientations, and check both the size and the four corners after decodeBitmap. Corners matter because size alone cannot separate transpose from transverse or from the plain quarter turns. It should also pin readRotationDegrees at 0 for the four mirrored values, and rotateBitmap at returning the very same object for 0 and 360 degrees. A file with no EXIF data should still come back exactly as decoded.

@@ -6,7 +6,7 @@
 import android.media.ExifInterface;
 
 /**
- * Share thumbnails and rotation of decoded images.
+ * Share thumbnails, and rotation and mirroring of decoded images.
  * Decodes image files for upload, sampled down to fit a pixel-memory budget.
  */
 public class BitmapUtils {
@@ -62,24 +62,57 @@
 
     /**
      * The clockwise rotation stored in the image's EXIF orientation: 0, 90, 180 or 270. A file
-     * without EXIF data, or one that cannot be read, gives 0.
+     * without EXIF data, or one that cannot be read, gives 0. So does a mirrored orientation,
+     * which no rotation alone sets right; applyOrientation handles those.
      */
     public static int readRotationDegrees(String path) {
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The image's EXIF orientation as stored. A file without EXIF data, or one that cannot be
+     * read, gives ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (Exception e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The bitmap, decoded from path, set upright by the file's EXIF orientation, mirrored ones
+     * included. If there is nothing to correct it returns the source itself.
+     */
+    public static Bitmap applyOrientation(Bitmap source, String path) {
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return transformBitmap(source, 0, true);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return transformBitmap(source, 180, false);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return transformBitmap(source, 180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return transformBitmap(source, 90, true);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return transformBitmap(source, 90, false);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return transformBitmap(source, 270, true);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return transformBitmap(source, 270, false);
+            default:
+                return source;
         }
     }
 
@@ -88,17 +121,28 @@
      * null.
      */
     public static Bitmap rotateBitmap(Bitmap source, float degrees) {
-        if (source == null || degrees % 360 == 0) {
+        return transformBitmap(source, degrees, false);
+    }
+
+    /**
+     * The bitmap turned clockwise by degrees and then, if mirror is set, flipped left to right.
+     * With neither to do it returns the source itself. A null source gives null.
+     */
+    private static Bitmap transformBitmap(Bitmap source, float degrees, boolean mirror) {
+        if (source == null || (degrees % 360 == 0 && !mirror)) {
             return source;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     /**
      * Decodes path with a sample size that keeps its pixels (4 bytes each) within maxBytes, then
-     * applies the file's EXIF rotation. Returns null if the file cannot be decoded.
+     * applies the file's EXIF rotation and mirroring. Returns null if the file cannot be decoded.
      */
     public static Bitmap decodeBitmap(String path, long maxBytes) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -115,6 +159,6 @@
         if (bitmap == null) {
             return null;
         }
-        return BitmapUtils.rotateBitmap(bitmap, BitmapUtils.readRotationDegrees(path));
+        return BitmapUtils.applyOrientation(bitmap, path);
     }
 }
